When the central log service cannot be reached, the logger's writer thread prints each log message to standard output and then drops it. Nothing is kept, so every warning and error written during an outage or a restart of the service never reaches the central logs. Messages that fail to deliver should be held and sent later, in their original order, once the connection comes back. The amount held must be bounded so a long outage cannot exhaust memory. When messages have to be dropped, the log should say how many were lost. Callers should be able to see how many messages are pending and how many were dropped, and adjust the limit.

Today every non-statistics message goes through the else branch of `LogWriter.writeLogMessage`. That branch connects if `logService` is null, calls `logService.log(message)`, and on any exception sets `logService` to null. It then prints `CommonLogCode.LOG_SVC_CONNXN_FAIL.message()` and the message text to standard output. After that the `LogMessage` object is simply released. The queue has already handed it over through `queue.poll`, so there is no second chance. A restart of the log service, or a connection that a JMX notification has just nulled out, silently turns every message in that window into console noise. An async logger whose whole job is to get entries into the central log files should not behave like that.

The console echo is the only fallback. In a server process standard output is often not collected at all, so the warnings and errors most worth keeping, the ones raised while something is failing, are exactly the ones lost.

What I want is a redelivery backlog owned by the writer thread. When a delivery fails, the message still goes to the console exactly as today, so existing console output is unchanged. In addition it is appended to the backlog. Before the writer delivers any new message, it first tries to drain the backlog oldest first, so the central log keeps the original order. If the drain fails partway, the new message joins the end of the backlog rather than overtaking older ones. The periodic reconnect in `run` also triggers a replay. That block carries the comment "Periodically make sure the log service is connected", and `flushInterval.advanceIntervalTime()` is reached there only after `connectLogService()` succeeds. That is the natural place to drain the backlog when no new messages arrive.

Only the writer thread touches the backlog, so a plain `ArrayDeque` needs no locking. For callers who want to observe it, I mirror its size in a volatile int and keep the running total of discarded messages in a volatile long. Both are written only by the writer thread and read from anywhere. That avoids synchronizing on a collection the hot path uses constantly.

The backlog must be bounded. An outage of hours with a chatty caller would otherwise grow memory without limit, which is worse than losing logs. I cap it with a volatile `maxPendingMessages`, defaulting to 1000. When the cap is reached the oldest message is discarded. Dropping the oldest rather than the newest is deliberate: the newest entries are usually the ones that explain the current state. Every discard bumps a since-last-report counter and the running total. After a successful replay, if the counter is non-zero and WARNING is loggable, the writer logs one WARNING entry under `INTERNAL_DEBUG_INFO` saying how many messages were discarded while the service was unavailable, then clears the counter. If that warning itself fails to send, the counter stays and the report is retried with the next replay.

To build that warning the writer needs a `LogMessage` without going through the queue. Sending it through the queue would put it behind messages enqueued after the outage and make the count misleading. So I split `enqueueEntry`: it keeps its `isLoggable` check and its callers, but the field filling moves into a new `createEntry` that returns the entry, and `enqueueEntry` just adds that result to `queue`. Process id, thread id, source selection for STAT and IMPSTAT, empty-string defaults and the `elapsed > 0` rule are untouched, so queued entries look exactly as before. The warning's thread id is the writer thread's, which is accurate.

I considered simply not consuming the message until delivery succeeds, by peeking the `LinkedBlockingQueue` instead of polling it. That would block the writer on one message, and statistics events sit in the same queue behind it, so accumulation would stall. It also gives no bound, because producers keep adding to an unbounded queue. A separate backlog keeps the statistics path flowing through `statistics.addEvent` while log messages wait.

The limit is adjustable through a setter. Negative values throw `IllegalArgumentException`. Zero means nothing is retained, which restores today's drop behaviour but now with a discard count. If the limit is lowered below the current backlog size, the next retention trims the oldest entries down to fit rather than trimming immediately from a foreign thread. That keeps all mutation on the writer thread. Getters expose the pending count, the discarded total and the current limit. These are additions, so `LoggerFactory` constructing `new Logger(...)` and all the existing `debug` and `log` calls compile and behave as before, apart from failed messages now being retained.

Take an example. The service is down and a caller logs A, B and C at WARNING. Today the console shows three connection-failure lines with A, B and C, and the central log never sees them. With the new code the console shows the same three pairs, and the backlog holds A, B, C. When the periodic check reconnects, A, B and C are sent in that order, and a later message D is sent after them. Now suppose the limit is 2. After A, B and C the backlog is B, C, one message has been discarded, and the total is 1. On reconnect B and C are sent, followed by a WARNING reading "1 log message(s) were discarded while the log service was unavailable".

A replay can fail midway. I send with `peekFirst` and remove with `pollFirst` only after `log` returns, so a message that throws stays at the head for the next attempt. That may duplicate it if the remote side received it before the exception surfaced. A rare duplicate is preferable to silent loss. On failure `replayBacklog` sets `logService` to null, matching what the existing catch block does, so the next attempt reconnects.

The cost during an outage is about the same as today. Each new message still leads to one `connectLogService` attempt when `logService` is null. The replay attempt just replaces the connect that `writeLogMessage` already made, because after a failed replay I retain the message without a second try.

The class Javadoc needs a paragraph describing retention, replay and the overflow warning, since that is now part of what the class promises. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should use a fake `LogServiceMXBean` that can be switched between throwing and accepting. It should pin down several things. Messages logged while the fake throws arrive in order after it recovers. New messages never overtake retained ones. With a small limit, the oldest are dropped, the total matches, and exactly one warning with the right count follows the replay. A limit of zero retains nothing. A negative limit is rejected.

@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +28,12 @@
  * Manages logging for the ArcGIS Discovery API. Provides methods for enqueuing
  * log messages and statistics and a separate thread for writing those queued
  * messages to {@link LogService}.
+ * <p>
+ * Log messages that cannot be delivered because {@link LogService} is
+ * unreachable are echoed to standard output and retained, oldest first, in a
+ * bounded backlog. The backlog is replayed in order once the connection is
+ * restored; when it overflows the oldest messages are discarded and a warning
+ * with the number discarded is written after the replay.
  *
  *
  * @exclude
@@ -83,6 +91,12 @@
     private String statsDir = null;
 
     public static int loopGuard;
+
+	/** Default number of undelivered log messages retained for redelivery */
+	private static final int DEFAULT_MAX_PENDING_MESSAGES = 1000;
+
+	/** Maximum number of undelivered log messages retained for redelivery */
+	private volatile int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
 
 	/**
 	 * Constructs a new {@code Logger} instance
@@ -160,6 +174,54 @@
 	}
 
 	/**
+	 * Gets the number of log messages that could not be delivered to
+	 * {@link LogService} and are held for redelivery
+	 *
+	 * @return Number of retained log messages
+	 */
+	public int getPendingMessageCount() {
+		return writer.backlogSize;
+	}
+
+	/**
+	 * Gets the total number of log messages discarded because the redelivery
+	 * backlog was full
+	 *
+	 * @return Number of discarded log messages
+	 */
+	public long getDiscardedMessageCount() {
+		return writer.discardedTotal;
+	}
+
+	/**
+	 * Gets the maximum number of undelivered log messages retained for
+	 * redelivery
+	 *
+	 * @return Maximum number of retained log messages
+	 */
+	public int getMaxPendingMessages() {
+		return maxPendingMessages;
+	}
+
+	/**
+	 * Sets the maximum number of undelivered log messages retained for
+	 * redelivery. A value of {@code 0} disables retention. Lowering the limit
+	 * below the current backlog trims the oldest messages the next time a
+	 * message is retained.
+	 *
+	 * @param max
+	 *            Maximum number of retained log messages
+	 * @throws IllegalArgumentException
+	 *             if {@code max} is negative
+	 */
+	public void setMaxPendingMessages(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxPendingMessages = max;
+	}
+
+	/**
 	 * Logs a statistics message
 	 *
 	 * @param code
@@ -354,6 +416,25 @@
 			return;
 		}
 
+		queue.add(createEntry(level, code, requestUri, user, elapsed, message, correlationId));
+	}
+
+	/**
+	 * Builds a single log message without queuing it
+	 *
+	 * @param level
+	 *            Logging level
+	 * @param code
+	 *            Standard code/message indicating context of the log message
+	 * @param elapsed
+	 *            Elapsed time
+	 * @param message
+	 *            Message
+	 * @param correlationId
+	 *            Source used for statistics entries
+	 * @return The populated log message
+	 */
+	private LogMessage createEntry(Level level, int code, String requestUri, String user, double elapsed, String message, String correlationId) {
 		LogMessage entry = new LogMessage();
 		entry.setProcess(processId);
 		entry.setThread(String.valueOf(Thread.currentThread().getId()));
@@ -377,7 +458,7 @@
 			entry.setElapsed(String.valueOf(elapsed));
 		}
 
-		queue.add(entry);
+		return entry;
 	}
 
 	/**
@@ -464,6 +545,18 @@
 		/** Tracks interval between checks of the log service connection */
 		private IntervalTracker flushInterval = new IntervalTracker();
 
+		/** Log messages that could not be delivered, oldest first */
+		private final Deque<LogMessage> backlog = new ArrayDeque<LogMessage>();
+
+		/** Size of {@link #backlog}, readable from other threads */
+		private volatile int backlogSize = 0;
+
+		/** Messages discarded since the last discard warning was written */
+		private int discardedSinceReport = 0;
+
+		/** Total number of messages discarded because the backlog was full */
+		private volatile long discardedTotal = 0;
+
 		/**
 		 * Constructs a new {@code LogWriter} instance
 		 */
@@ -484,6 +577,13 @@
 					flushStatistics(false);
 				}
 			} else {
+				// Older undelivered messages go first so ordering is preserved
+				if (!replayBacklog()) {
+					System.out.println(CommonLogCode.LOG_SVC_CONNXN_FAIL.message());
+					System.out.print("\t" + message.toString());
+					retain(message);
+					return;
+				}
 				try {
 					if (logService == null) {
 						connectLogService();
@@ -494,9 +594,68 @@
 					logService = null;
 					System.out.println(CommonLogCode.LOG_SVC_CONNXN_FAIL.message());
 					System.out.print("\t" + message.toString());
+					retain(message);
 				}
 			}
         }
+
+		/**
+		 * Attempts to deliver retained log messages to {@link LogService},
+		 * oldest first, followed by a warning if any messages were discarded
+		 *
+		 * @return {@code true} if nothing remains to be delivered
+		 */
+		private boolean replayBacklog() {
+			if (backlog.isEmpty() && discardedSinceReport == 0) {
+				return true;
+			}
+
+			try {
+				if (logService == null) {
+					connectLogService();
+				}
+				while (!backlog.isEmpty()) {
+					// Remove only after a successful write so a failure keeps it
+					logService.log(backlog.peekFirst());
+					backlog.pollFirst();
+					backlogSize = backlog.size();
+				}
+				if (discardedSinceReport > 0) {
+					if (isLoggable(Level.WARNING)) {
+						logService.log(createEntry(Level.WARNING, INTERNAL_DEBUG_INFO, null, null, -1.0, discardedSinceReport
+								+ " log message(s) were discarded while the log service was unavailable", source));
+					}
+					discardedSinceReport = 0;
+				}
+				return true;
+			} catch (Exception e) {
+				logService = null;
+				return false;
+			}
+		}
+
+		/**
+		 * Retains an undelivered log message for later redelivery, discarding
+		 * the oldest retained messages when the backlog is full
+		 *
+		 * @param message
+		 *            Log message that could not be delivered
+		 */
+		private void retain(LogMessage message) {
+			int max = maxPendingMessages;
+			while (!backlog.isEmpty() && backlog.size() >= max) {
+				backlog.pollFirst();
+				discardedSinceReport++;
+				discardedTotal++;
+			}
+			if (max > 0) {
+				backlog.addLast(message);
+			} else {
+				discardedSinceReport++;
+				discardedTotal++;
+			}
+			backlogSize = backlog.size();
+		}
 
 		/**
 		 * Dequeues log messages in the queue and writes them to
@@ -522,6 +681,9 @@
                         if (flushInterval.getNextIntervalTime() <= System.currentTimeMillis()) {
                             connectLogService();
                             flushInterval.advanceIntervalTime();
+
+                            // Deliver anything retained while disconnected
+                            replayBacklog();
                         }
                     } catch (Exception e) {
                     }
